Tapping "get code" on the exchange-to-gold screen fires a new SMS request on every tap. Nothing shows that a code is on its way, and nothing stops the user from tapping five times and getting five texts, each one replacing the last. The button should wait about a minute after a request, show how many seconds remain in its own label, and then return to its original label. If the request fails, the button should be usable again at once. The wait should survive the view being rebuilt while the fragment is still alive.

The code button's handler calls `WebServiceManager.getInstance().getSMSCode(mMobile, ...)` on every click. The only feedback is a short toast when the response arrives. There is no state between clicks. Three quick taps send three requests and probably three texts, and the user can't tell which code is current. The next button reads `mSmsVerifyCode` again when the exchange is confirmed, so a code that arrives late can quietly replace the one the user typed. A resend wait on the button itself is the usual cure, and it belongs to this screen's own flow.

I want the wait measured against a fixed point in time, not held only inside a running timer. I'll keep `mCodeResendAt`, a `SystemClock.elapsedRealtime()` value at which the button may be used again, with 0 meaning no wait. `elapsedRealtime` is monotonic, so a change to the wall clock can't shorten or stretch the wait. The length is a field constant, `SMS_RESEND_SECONDS = 60`. Other code in the program reaches this fragment only through its class, so plain package-level fields follow the file's style and expose nothing new that matters.

The display side is an `android.os.CountDownTimer` that ticks once a second. It sets the button text to "N秒后重新获取" and disables the button. When it finishes, it restores the label that the layout gave the button. I capture that label in onCreateView right after finding the view, so I never hard-code a second copy of it. I cast the view with id `trans_get_verifycode` to `TextView`. It is probably a Button or a TextView, and Button extends TextView, so the cast covers both. That still has to be checked against the layout.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. Plain integer division would show "0秒" for most of the last second and "59秒" on the very first frame. For example, a click at elapsedRealtime 10,000 sets `mCodeResendAt` to 70,000. The timer starts with 60,000 ms and shows "60秒后重新获取". A later tick with 42,300 ms left shows "43秒后重新获取".

Today the same three taps give three `getSMSCode` calls with the same `mMobile`. With the change, the first tap sets the deadline, disables the button and sends one request. The next two taps either never reach the handler because the button is disabled, or they hit the early return.

That early return in the click handler checks whether the wait is still positive. It looks redundant next to `setEnabled(false)`, but a click that was already queued when the button got disabled can still be delivered. One comparison makes the handler safe on its own terms instead of relying on view state.

A failed request should not lock the user out for a minute. So in the failure branch of the `getSMSCode` callback I cancel the countdown, clear the deadline and restore the button before the existing "获取验证码失败" toast. On success the wait simply keeps running. That callback is probably delivered on the main thread, since it already shows toasts; touching the button there matches what the code already assumes. Both toast texts and their order stay as they are.

The lifecycle is the part that needs care. `onResume` shows the fragment is re-entered, and onCreateView can run again for the same fragment instance, for example after it comes back from the back stack. If the timer kept a reference to the old button, it would update a detached view and leak it. In a new `onDestroyView` I cancel the timer and null `mCodeButton`, but I deliberately leave `mCodeResendAt` alone. At the end of onCreateView, after the new button is bound, I call `startCodeCountdown()`. It does nothing when no wait is pending and otherwise resumes with the time that is actually left. So 25 seconds into the wait, a rebuilt view shows "35秒后重新获取", not a fresh 60, and not an enabled button.

`startCodeCountdown` returns early when there is no bound button or no time left. It also cancels any timer it is about to replace, so there is never more than one timer writing to the label. `cancelCodeCountdown` is the single way back to the idle state: it stops the timer, sets the deadline to 0 and, only if a button is bound, re-enables it and restores its text. The timer's `onFinish` calls the same method, so the normal expiry and the failure path can't drift apart. Calling `cancel()` on a timer from its own `onFinish` is harmless. Very old platform versions could deliver a tick just after `cancel()`, so `onTick` checks `mCodeButton` for null before writing.

The request callback can also arrive after the view is gone. Then `mCodeButton` is null and `cancelCodeCountdown` only clears the deadline and timer fields. That is exactly right, because the next onCreateView will find nothing pending.

I considered keeping just a boolean "request in flight" flag that is cleared by the response. That would stop double taps during a slow request, but not the real problem: repeated taps a second after each text arrives. I also considered a `Handler` with `postDelayed` loops, but `CountDownTimer` already gives periodic ticks and a finish callback with cancel semantics, and it is in `android.os`, which the file already imports from. So it needs only two imports, `CountDownTimer` and `SystemClock`. I am not adding a guard for `mMobile` being null before the first load. That is a separate concern, and a failed request now frees the button anyway.

Nothing else changes. The next button still validates the code and the amount against `mMoney`. `TransToGold` still formats and sends the same values, and `onResume` still reloads rate, mobile and balance the same way. The existing comment about listeners being attached before the views are bound stays true, because the new button field is read only after it is bound. The test harness opens the screen through its class with no arguments, and that still works, since the fragment's construction and public surface are unchanged.

A test should pin down that one click disables the button and shows "60秒后重新获取". A second click within the wait must not produce a second `getSMSCode` call. Advancing the clock past 60 seconds must restore the original label and enable the button. A failure response must re-enable the button at once. Destroying and recreating the view part-way through must resume with the remaining seconds instead of restarting or clearing the wait.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -43,6 +45,22 @@
      */
     EditText mSmsVerifyCode;
     EditText mTrans;
+    /**
+     * Seconds the code button stays disabled after a code has been requested.
+     */
+    static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * The code button and its original label, bound in onCreateView and cleared in onDestroyView.
+     */
+    TextView mCodeButton;
+    String mCodeButtonText;
+    /**
+     * The running countdown, and the SystemClock.elapsedRealtime at which a new code may be
+     * requested again; 0 means no wait is pending. The deadline outlives the view so a recreated
+     * view resumes the wait.
+     */
+    CountDownTimer mCodeTimer;
+    long mCodeResendAt;
 
 
     @Override
@@ -73,14 +91,22 @@
         view.findViewById(R.id.trans_get_verifycode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while waiting, but a click queued before that is ignored too.
+                if(getCodeWaitMillis() > 0)
+                    return;
+                mCodeResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * 1000L;
+                startCodeCountdown();
                 // mMobile comes from the onResume response, not from user input.
                 WebServiceManager.getInstance().getSMSCode(mMobile, new WebServiceManager.HttpCallback() {
                     @Override
                     public void onResonse(boolean isSuccess, String content) {
                         if(isSuccess)
                             Toast.makeText(getContext(), "获取验证码成功", Toast.LENGTH_SHORT).show();
-                        else
+                        else {
+                            // A failed request frees the button at once so the user can retry.
+                            cancelCodeCountdown();
                             Toast.makeText(getContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -89,7 +115,22 @@
         // only on a later click.
         mSmsVerifyCode = (EditText) view.findViewById(R.id.trans_sms_verifycode);
         mTrans = (EditText) view.findViewById(R.id.trans_cash_text);
+        mCodeButton = (TextView) view.findViewById(R.id.trans_get_verifycode);
+        mCodeButtonText = mCodeButton.getText().toString();
+        // Resumes a wait that was still running when the previous view was destroyed.
+        startCodeCountdown();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer stops here; mCodeResendAt is kept so a recreated view resumes the wait.
+        if(mCodeTimer != null){
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mCodeButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,6 +169,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds left before another code may be requested; zero or less when none is pending.
+     */
+    private long getCodeWaitMillis(){
+        return mCodeResendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the code button and counts the remaining seconds down in its label. Does nothing
+     * when no button is bound or no wait is pending.
+     */
+    private void startCodeCountdown(){
+        long wait = getCodeWaitMillis();
+        if(mCodeButton == null || wait <= 0){
+            return;
+        }
+        if(mCodeTimer != null)
+            mCodeTimer.cancel();
+        mCodeButton.setEnabled(false);
+        mCodeButton.setText(String.format("%d秒后重新获取", (wait + 999) / 1000));
+        mCodeTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(mCodeButton != null)
+                    mCodeButton.setText(String.format("%d秒后重新获取", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCodeCountdown();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Ends any wait and, if the view is still there, re-enables the code button with its label.
+     */
+    private void cancelCodeCountdown(){
+        if(mCodeTimer != null){
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mCodeResendAt = 0;
+        if(mCodeButton != null){
+            mCodeButton.setEnabled(true);
+            mCodeButton.setText(mCodeButtonText);
+        }
     }
 
     /**
